The camera quick settings panel can show the wrong content in its container. If the activity is recreated, the first side change puts a new fragment next to the one the activity has already restored, so two settings pages overlap. If the side changes twice in quick succession, for example to right and straight back to left, the container can end up empty while the left tab looks selected, and choosing left again does not help. After any side change, exactly the chosen side's page should be visible, and pages restored with the activity should be reused, because users adjust the camera here.

The view decides what to do with a fragment from two sources: its own fields, leftFragment, rightFragment and currentFragment, and the isDetached and isAdded flags of the chosen fragment. Both sources can disagree with what the fragment manager really holds or is about to do, and the two symptoms in the task come from those two disagreements.

The first disagreement appears after the activity is recreated. The fragment manager saves its fragments and restores them as new instances, but this view is a new object whose fields all start as null. getSideFragment therefore constructs a fresh CameraSettingLeftFragment or CameraSettingRightFragment, and showFragment has no currentFragment to detach. The fresh fragment goes into R.id.fl_camera through trans.add, while the restored one is still attached there.

Take a concrete case: left was shown before recreation, and left is selected again afterwards. Under the present lines leftFragment is null, so a second CameraSettingLeftFragment is created, its isDetached and isAdded are both false, and it is added. The container now has two left pages. If right is selected instead, the restored left page stays attached under the new right page, because nothing in the view refers to it.

The second disagreement comes from commit, which only queues the transaction for a later pass of the main thread. The isDetached and isAdded flags change when the transaction executes, not when it is committed. A second side change that arrives before that moment reads flags describing the old state, and so picks the wrong operation.

Suppose left is shown and settled, and the group goes to right and then back to left before the queue runs. The first change queues a detach of left and an add of right. The second queues a detach of right, and then it looks at left: isDetached is still false and isAdded is still true, so it takes the show branch. When the queue runs, left is detached, right is added, right is detached, and show does not attach left again. The container is empty, and since currentFragment is already left, choosing left once more does nothing.

Such a sequence does not need a fast finger. A radio group that restores its buttons or is checked from code can probably report more than one change within the same pass, so code-driven side changes matter as much as taps.

For the queued case I want a choice that depends on the order of requests and not on the current flags. Transactions execute in the order they are committed, and attach has no effect on a fragment that is not detached, just as detach has no effect on one that already is. So it is enough to know whether the manager holds the chosen fragment or has an add queued for it. If so, attach is always right; if not, add is right. The show branch then has no purpose, because these lines never hide a fragment.

For the recreated case the view has to recognise the restored instances. I give each side a tag when its fragment is added and look it up with findFragmentByTag when the field is still null. That lookup also finds detached fragments, which matters because the unselected side is normally detached. Going through manager.fragments by type looks simpler, but that list contains only the added fragments, so a restored detached page would be missed and created a second time.

The obvious alternative for the queue problem is commitNow, which would bring the flags up to date immediately. I prefer not to use it: it throws if the manager is already executing transactions, so a side change triggered from a fragment callback would crash where commit works today. It would also leave the duplicate after recreation untouched. Calling executePendingTransactions first has the same restriction.

This gives the fields a stricter meaning. leftFragment and rightFragment are set only from a tag lookup or at the moment a fragment is created to be added in the same call. findSideFragment returns null when a side has never been added, and createSideFragment is called only from showSide, which passes the result straight to add. currentFragment gives way to currentLeft, a nullable Boolean, because the view needs to remember which side was requested last, not which instance it used. It still skips a repeated request for the same side.

With the new lines, the right-then-left case queues a detach of left with an add of right, and then a detach of right with an attach of left. Run in order, these leave left attached and right detached. In the recreated case with left selected, currentLeft is null, so showSide proceeds, finds the restored left page by its tag and attaches it, which changes nothing if it is already attached. With right selected, the restored left page is found and detached first, and right is either attached or created, depending on whether the manager restored one.

The tags live in the activity's fragment manager, so two of these views in one activity would share them. FlightMainBinding holds a single CameraQuickSettingsView, and two views would already compete for the same R.id.fl_camera container, so I accept that. One assumption still has to be checked: no other code should remove these two fragments from the manager, because attach cannot bring back a removed fragment. The tab alpha values in selectSide stay as they are, and so does the order in which they are set before the fragment work.

A test should host the view in a FragmentActivity and pin down the final state after the queue has run. One case selects left, lets it settle, then selects right and left without a pause, and expects the left fragment to be attached and the right one detached. Another shows left, recreates the activity, selects each side in turn, and expects at most one fragment of each class in the manager and only the chosen one attached. A third case recreates the activity while left is detached and checks that selecting left attaches the restored instance, since that is the case a lookup limited to added fragments would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two cached camera-setting fragments in the fl_camera container, chosen by a
  * two-button radio group. A change in the group goes through selectSide, which dims the unselected
- * tab to half alpha and then calls getSideFragment and showFragment. checkSide lets callers drive
+ * tab to half alpha and then calls showSide. Fragments that the manager restored with a recreated
+ * activity are found by tag and reused, not added a second time. checkSide lets callers drive
  * the same path by checking a button. All fragment work uses the activity's
  * supportFragmentManager, which init sets only when the context is a FragmentActivity.
  */
@@ -24,6 +25,12 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyle) {
+    private companion object {
+        // Identify each side's fragment in the manager, also after the activity is recreated.
+        const val LEFT_TAG = "camera_quick_setting_left"
+        const val RIGHT_TAG = "camera_quick_setting_right"
+    }
+
     private val binding = CameraQuickSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -47,6 +54,7 @@
         }
     }
 
+    // Set only to fragments that the manager holds or that a queued transaction adds to it.
     private var leftFragment : CameraSettingLeftFragment? = null
     private var rightFragment : CameraSettingRightFragment? = null
 
@@ -62,56 +70,71 @@
         }
     }
 
-    private var currentFragment : Fragment? = null
+    /**
+     * The side requested last, or null before the first request to this view.
+     */
+    private var currentLeft : Boolean? = null
 
     private fun selectSide(left: Boolean) {
         if (left) {
             binding.leftTab.alpha = 1f
             binding.rightTab.alpha = 0.5f
-            showFragment(getSideFragment(true))
+            showSide(true)
         } else {
             binding.leftTab.alpha = 0.5f
             binding.rightTab.alpha = 1f
-            showFragment(getSideFragment(false))
+            showSide(false)
         }
     }
 
     /**
-     * Each side's fragment is created once and reused, so showFragment can reattach the same
-     * instance instead of adding a new one.
+     * Returns null if the side's fragment was never added. The tag lookup also finds restored
+     * fragments that are detached.
      */
-    private fun getSideFragment(left: Boolean) : Fragment {
+    private fun findSideFragment(left: Boolean) : Fragment? {
         if (left) {
             if (leftFragment == null) {
-                leftFragment = CameraSettingLeftFragment()
+                leftFragment = manager.findFragmentByTag(LEFT_TAG) as? CameraSettingLeftFragment
             }
-            return leftFragment!!
+            return leftFragment
         } else {
             if (rightFragment == null) {
-                rightFragment = CameraSettingRightFragment()
+                rightFragment = manager.findFragmentByTag(RIGHT_TAG) as? CameraSettingRightFragment
             }
-            return rightFragment!!
+            return rightFragment
+        }
+    }
+
+    /**
+     * The caller must add the result at once, since findSideFragment returns it from now on.
+     */
+    private fun createSideFragment(left: Boolean) : Fragment {
+        return if (left) {
+            CameraSettingLeftFragment().also { leftFragment = it }
+        } else {
+            CameraSettingRightFragment().also { rightFragment = it }
         }
     }
 
     /**
      * For example, with left shown and right chosen, one transaction detaches left and adds right
-     * to fl_camera. Choosing left again detaches right and attaches left, since left is now
-     * detached.
+     * to fl_camera. Choosing left again detaches right and attaches left. The choice does not use
+     * isDetached or isAdded, which are out of date while an earlier transaction is still queued.
      */
-    private fun showFragment(f: Fragment) {
-        if (currentFragment != f) {
+    private fun showSide(left: Boolean) {
+        if (currentLeft != left) {
             val trans = manager.beginTransaction()
-            currentFragment?.let {
+            findSideFragment(!left)?.let {
                 trans.detach(it)
             }
-            currentFragment = f
-            if (f.isDetached) {
-                trans.attach(f).commit()
-            } else if (f.isAdded) {
-                trans.show(f).commit()
+            currentLeft = left
+            val fragment = findSideFragment(left)
+            if (fragment != null) {
+                // Has no effect if the fragment is already attached.
+                trans.attach(fragment).commit()
             } else {
-                trans.add(R.id.fl_camera, f).commit()
+                val tag = if (left) LEFT_TAG else RIGHT_TAG
+                trans.add(R.id.fl_camera, createSideFragment(left), tag).commit()
             }
         }
     }
